The ad manager only works if the host waits for the ad SDK to finish starting, and the host has no way to know when that is. Any load, show or native-removal request that arrives before the start callback hits ad objects that do not exist yet. A failed start is logged once and never tried again, so ads stay off for the rest of the session. Early requests should be kept in order and carried out once ads are ready. A failed start should be retried a few times. If it never succeeds, requests should be dropped with a log line rather than crash.

Today the constructor stores the activity and container, reads the screen size and calls initSdk. That method calls TTAdSdk.init and then TTAdSdk.start with a callback. Only success calls loadAllAds, which builds the banner, reward, full-screen, interstitial and native objects. Until then all five fields are null. The field comment puts the burden on the caller: loadAd, showAd and removeNativeAd "must not be called before that". The host builds an AdManager and then calls loadAd, removeNativeAd and showAd on it. Nothing in this class tells it when that becomes safe.

Those three public methods use the fields directly. loadAd(1, uid) calls rewardAd.setUserId, and showAd with adType 4 calls interstitialAd.show. Made before success, either call throws a NullPointerException into the host. The failure path is worse. The fail callback only logs, and its own comment says nothing is retried. One failed start therefore leaves every field null for the life of the object, and every later host call fails the same way.

I want one gate in front of the three public methods. While the SDK is starting, a call is held in a list. Once the ad objects exist it runs at once, as today. After start has been given up for good, it is dropped with a log line. Each public method keeps its name and signature. Its body becomes a Runnable that calls a package-private twin holding the old switch. loadAd forwards to loadAdNow, showAd to showAdNow, and removeNativeAd wraps its single nativeAd.removeAd call. This keeps the switches unchanged, so the type numbers and the silent ignore of unknown types stay exactly as they are.

The code itself suggests a cheaper option: skip the call when the field is null. That would stop the crash and lose the request. The reward format in particular waits for the user id that only loadAd(1, ...) supplies. So a dropped early loadAd means the reward ad never starts loading until the host happens to call again. Holding the calls keeps what the host asked for, and order matters. A loadAd(1, uid) followed by showAd for type 1 must replay in that order, or the show reaches a reward ad that has no user id.

Order has to hold even when a host call lands while the held calls are being replayed. If I flipped a ready flag first and then replayed a copy of the list, a new call could run ahead of older held ones. Instead, drainPendingCalls takes one call at a time from the front under the lock and runs it outside the lock. It sets adsReady only when it finds the list empty, still under the lock. Until that moment runWhenReady keeps appending, so anything arriving during the drain simply waits its turn at the end.

Held calls run on the thread that delivers the start callback, right after loadAllAds. That is the same thread that already creates the ad objects. Calls made after readiness still run on the host's thread, as today. The formats probably switch to the UI thread themselves where they touch views; the NativeAd comment says its removal does. Whether every format tolerates a call from the SDK callback thread still has to be checked.

One replayed call that throws must not strand the others. If the drain stopped halfway, adsReady would stay false and every later call would queue forever. So each replayed call gets a try/catch for RuntimeException that logs and moves on. Calls made after readiness keep their current behaviour and still propagate exceptions to the host.

Retrying the start needs the attempt count and a delayed repost. I split the start into startSdk, which increments startAttempts and calls TTAdSdk.start with the old callback bodies plus one new call in each. init still runs once in initSdk. The SDK probably accepts a second start after a failed one, though that still has to be checked. The fail callback keeps its existing log text and then calls onStartFailed. If startAttempts is below MAX_START_ATTEMPTS, that method posts startSdk to a Handler on the main looper after START_RETRY_DELAY_MS times the attempt count. Otherwise it sets startGivenUp, clears the held calls and logs how many were dropped. Handler and Looper come from android.os, the platform the file already builds on, so they need imports, as do ArrayList and List.

With MAX_START_ATTEMPTS at 4 and a delay unit of 3000, a start that keeps failing looks like this. The first failure sees startAttempts 1 and retries after 3000 ms. The second retries after 6000 ms and the third after 9000 ms. The fourth sees 4, which is not below 4, so it gives up. That is four starts over about eighteen seconds, with no ad objects created and every field still null. The difference is that the host's calls are now dropped with a log line instead of throwing.

Now take a host that calls loadAd(1, "u1") and then showAd with {"adType":1} before the first success. Today the first call throws on rewardAd.setUserId and the second never runs. With the gate, both are held. When success arrives, loadAllAds builds the objects, rewardAd.setUserId("u1") starts the reward load, and then showRewardAd receives the JSON. Because that show comes right after the load starts, RewardAd probably treats it as it would any show made before its ad is ready. Its handling of that case still has to be checked.

A held show can surface a few seconds after the host asked for it. I keep shows anyway, because the host has no readiness signal to resend on. Dropping them would make the first show of a session disappear silently whenever the SDK is slow. The list is not capped. It only grows during the short retry window and is cleared on giving up.

Some comments have to change with this. The class header gains a sentence on held calls and retries. The field comment stops demanding that callers wait and says where early calls go. The success comment notes that the held calls run right after loadAllAds. The fail comment no longer claims nothing is retried; the giving-up path now carries that statement. The loadAd javadoc moves to loadAdNow, and loadAd gets a short one describing the holding.

A caller will notice three things. Early calls no longer throw. They take effect after the start. After the SDK gives up, calls are logged and ignored rather than crashing. Calls made after a successful start behave exactly as before, since runWhenReady runs them directly.

A test should use a stubbed start to pin several things. Calls made before success run after loadAllAds in their original order. A call made during the drain runs after the held ones. A throwing replayed call does not stop the rest. Failures retry with delays of 3000, 6000 and 9000 ms. The fourth failure empties the queue, and later calls are dropped without reaching a null field.

@@ -5,11 +5,16 @@
  * loadAllAds and creates the ad objects. The full-screen, interstitial and native ads start
  * loading as they are built, while the reward ad waits for a user id. After that, loadAd passes a
  * user id to one format and showAd hands a JSON request to the format named by its adType: 1
- * reward, 3 full screen, 4 interstitial, 6 banner, 8 native.
+ * reward, 3 full screen, 4 interstitial, 6 banner, 8 native. Host calls that arrive before the
+ * start callback are held in arrival order and replayed once the ad objects exist. A failed start
+ * is retried a few times with a growing delay; if it still fails, held and later calls are
+ * dropped with a log line.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,7 +28,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.qs.common.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,14 +46,31 @@
     static FrameLayout container;
 
     /**
-     * These stay null until the SDK start callback runs loadAllAds, so loadAd, showAd and
-     * removeNativeAd must not be called before that.
+     * These stay null until the SDK start callback runs loadAllAds. Host calls to loadAd, showAd
+     * and removeNativeAd that arrive earlier are held by runWhenReady and replayed in order once
+     * the ad objects exist, so they never reach a null field.
      */
     BannerAd banner = null;
     RewardAd rewardAd = null;
     FullScreenAd interstitialAd = null;
     FullScreenAd fullScreenAd = null;
     NativeAd nativeAd = null;
+
+    /**
+     * Starts made so far, including the first. A failed start is retried after
+     * START_RETRY_DELAY_MS times this count until it reaches MAX_START_ATTEMPTS.
+     */
+    static final int MAX_START_ATTEMPTS = 4;
+    static final long START_RETRY_DELAY_MS = 3000;
+    int startAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Host calls waiting for the ad objects. The list also guards adsReady and startGivenUp.
+     */
+    final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    boolean adsReady = false;
+    boolean startGivenUp = false;
 
     /**
      * Set in the constructor from getRealMetrics, which includes the system bar areas, and passed
@@ -163,26 +187,58 @@
                 .customController(createCustomController())
                 .setMediationConfig(mediationConfig)
                 .build();
-        // init must come before start; start reports its result asynchronously through the
-        // callback.
+        // init must come before start and runs only once; start reports its result
+        // asynchronously through the callback and may be repeated after a failure.
         TTAdSdk.init(activity, config);
 
-        // 启动
+        startSdk();
+    }
+
+    // 启动; called once from initSdk and again for each retry after a failed start.
+    void startSdk() {
+        startAttempts++;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "Msdk初始化成功: " + TTAdSdk.isSdkReady());
                 // Ads are created only here, so every format begins after the SDK reports ready.
+                // Held host calls run right after, on this same thread and in arrival order.
                 loadAllAds();
+                drainPendingCalls();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // On failure nothing is retried and no ad objects are created, so every ad field
-                // stays null.
                 Log.i(TAG, "Msdk初始化失败:  code = " + code + " msg = " + msg);
+                onStartFailed();
             }
         });
+    }
+
+    // Schedules the next start after a growing delay, or gives up once MAX_START_ATTEMPTS starts
+    // have failed. On giving up no ad objects are created, every ad field stays null and the held
+    // host calls are discarded.
+    void onStartFailed() {
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            long delay = START_RETRY_DELAY_MS * startAttempts;
+            Log.i(TAG, "Msdk start retry " + (startAttempts + 1) + "/" + MAX_START_ATTEMPTS
+                    + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSdk();
+                }
+            }, delay);
+            return;
+        }
+        int dropped;
+        synchronized (pendingCalls) {
+            startGivenUp = true;
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        Log.i(TAG, "Msdk start given up after " + startAttempts + " attempts, dropped calls = "
+                + dropped);
     }
 
     // 广告初始化
@@ -196,6 +252,43 @@
         createNative();
     }
 
+    // Runs the call now if the ad objects exist, holds it while the SDK is still starting, and
+    // drops it with a log line once starting has been given up.
+    void runWhenReady(String what, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!adsReady) {
+                if (startGivenUp) {
+                    Log.i(TAG, "Msdk not started, dropped " + what);
+                } else {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Replays held calls one at a time. adsReady turns true only when the list is found empty, so
+    // a host call that arrives meanwhile is appended and still runs after the earlier ones. A call
+    // that throws is logged and does not stop the rest.
+    void drainPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    adsReady = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "Msdk held call failed", e);
+            }
+        }
+    }
+
     // 插屏广告
     void createInterstitial() {
         // Interstitial and full screen share FullScreenAd; they differ only in the code id and in
@@ -225,11 +318,24 @@
     }
 
     /**
+     * Passes the user id to one format, or holds it until the SDK has started. A call made before
+     * the start callback is replayed in order after the ad objects exist.
+     */
+    public void loadAd(final int adType, final String userId) {
+        runWhenReady("loadAd " + adType, new Runnable() {
+            @Override
+            public void run() {
+                loadAdNow(adType, userId);
+            }
+        });
+    }
+
+    /**
      * This only sets the user id on one format, and each setUserId starts a new load. Unknown
      * types are ignored. For type 1 this starts the first reward load, because the RewardAd
      * constructor sends no request.
      */
-    public void loadAd(int adType, String userId) {
+    void loadAdNow(int adType, String userId) {
         switch (adType) {
             case 1:
                 rewardAd.setUserId(userId);
@@ -250,11 +356,27 @@
     }
 
     public void removeNativeAd() {
-        // NativeAd performs the removal on the UI thread and then starts loading a replacement.
-        nativeAd.removeAd();
-    }
-
-    public void showAd(JSONObject object) {
+        runWhenReady("removeNativeAd", new Runnable() {
+            @Override
+            public void run() {
+                // NativeAd performs the removal on the UI thread and then starts loading a
+                // replacement.
+                nativeAd.removeAd();
+            }
+        });
+    }
+
+    // Held like loadAd while the SDK is starting, so an early show follows any earlier loadAd.
+    public void showAd(final JSONObject object) {
+        runWhenReady("showAd", new Runnable() {
+            @Override
+            public void run() {
+                showAdNow(object);
+            }
+        });
+    }
+
+    void showAdNow(JSONObject object) {
         // optInt gives 0 when adType is missing or not numeric, which matches no case, so the
         // request is dropped without a report.
         int adType = object.optInt("adType");
